Bulk operations on this set view treat another view like any other collection, and that goes wrong in one case. If a view is passed to its own removeAll, or to a view over the same underlying set, the method removes elements while it is walking that same set through its iterator, so the outcome depends on how the iterator copes with removal. The aliased cases should give the plain set answers: removing a set from itself empties it, retaining it keeps everything, adding it changes nothing. Bulk operations between two different views should read the other set's slots directly rather than going through a general iterator.

The view keeps one IdentitySet in both backing and working. Every bulk method treats its argument as an arbitrary Collection. addAll and removeAll walk the argument's iterator, containsAll does the same, and retainAll scans this set's metadata and asks IterableOps.containsElement about each occupied slot. None of them checks whether the argument is another ObjectSetView. None checks whether it is a view over the very IdentitySet being changed.

That second case is the real problem. Take removeAll(this). The for-each loop calls collection.iterator(), which creates a SearchTarget over this same view. Inside that loop, minusAssign takes entries out of the set being walked. The result then depends on how SearchTarget behaves when the slot it just returned is emptied under it. It may tolerate this or it may skip entries, but a bulk method should not depend on that either way. The same holds for a second view created over the same IdentitySet, because it is a different object with the same backing field. addAll(this) is harmless, since plusAssign of members that are already present changes nothing. Even so, it walks the whole set for nothing. retainAll(this) scans every slot and asks the set whether it contains itself, element by element.

I want the aliased cases answered directly. The test is identity of the IdentitySet and not of the view, so a comparison like `((ObjectSetView) collection).backing == this.working` covers both the view itself and any sibling view. The answers follow from the set operations. Adding a set to itself returns false. Checking that a set contains itself returns true. Retaining a set's own elements removes nothing and returns false. Removing a set from itself calls clear() on working. clear() is already what the view's own clear() delegates to, so the set ends up empty, and the method then reaches its usual final comparison. That comparison returns true exactly when the set was non-empty beforehand, which is the Set contract.

For a different ObjectSetView argument, I can read its IdentitySet directly and skip the SearchTarget. The file already knows how to walk occupied slots: retainAll reads metadata words, treats a control byte below 128 as occupied, and uses group times eight plus the position in the group as the index into elements. It scans 8 slots per group, except the group at index metadata.length - 2, which scans 7. Nothing is scanned when there are fewer than two words. I turn that rule into one small private helper that returns the next occupied slot index at or after a given position, or -1 when none is left. Its slot count is ((metadata.length - 1) << 3) - 1 when there are at least two words and 0 otherwise. That equals 8 × (length − 2) + 7, the same total retainAll reaches. The helper reads the control byte of slot i as bits (i & 7) × 8 upward in word i >> 3, which matches the low-byte-then-shift order of the existing loop.

The alternative would be to copy the other set's elements into an array first, perhaps through EmptySerializers.toArray, and loop over that. That would also avoid the iterator, but it allocates an array sized to the other set on every call. The helper allocates nothing and follows the same slot rule the file already relies on. I leave retainAll's own group-by-group scan alone. Its comments describe exactly how the local copy j protects the bytes still to be read from removeElementAt, and rewriting that loop is not needed for this purpose.

In addAll, the other view's elements go through plusAssign, the same call the iterator path uses. removeAll walks the other set's slots and calls minusAssign on this set. That is safe because the other set is a different IdentitySet, so removing from this one does not touch the slots being read. containsAll walks the other set's slots and asks this.backing.contains for each element, as before. In retainAll, when the argument is another view, the membership test becomes otherSet.contains on its backing set instead of IterableOps.containsElement. The answer should be the same, since a view's contains delegates to backing.contains, but it avoids the generic collection path. Every other argument type keeps exactly the code it runs today.

containsAll gets one cheap shortcut. If the other view's IdentitySet holds more entries than this one, it cannot be contained, and the method returns false without any lookups. This relies on both sets counting distinct members under the same membership rule. They are both IdentitySets, and lengthWhenAllocatedSlotsAreOccupied is what size() reports, so a larger count means at least one member this set does not have.

Here is an example. Let the view hold a, b, c, so size() is 3. Today removeAll(view) removes entries while iterating the same set, and what it returns depends on the iterator. With the new lines, the backing check matches, clear() runs, the count goes from 3 to 0, and the method returns true with the set empty. The same call on an already empty view still returns false, because the count stays 0 before and after.

A second example. Let this view hold a, b, c and another view hold a, b, c, d. Today containsAll(other) walks the other view's iterator and stops at d with false. With the new lines, the count comparison of 4 against 3 returns false before any lookup. If the other view holds only a and b, both slots are found through the helper, this.backing.contains answers true for each, and the result is true as before.

There are edge cases. An argument view with fewer than two metadata words yields a slot count of 0, so the helper returns -1 at once and the loops do nothing. addAll and removeAll then return false, and containsAll returns true. The null check stays in place, because collection.getClass() still runs first in every bulk method. An ObjectSetView argument can never be null once past that point. The instanceof test alone would not catch null either, but the order keeps the existing exception.

The header comment says bulk operations detect a change by comparing the count before and after their loop. That stays true, because every branch I add still ends at the same comparison, including the clear() branch in removeAll. The early returns for aliasing in addAll, containsAll and retainAll return fixed answers that the comparison would give anyway. I extend the header to say that another view's slots are read directly and that a view over the same set is answered without walking it.

Other code that reads view.working, such as the constructor that builds an ordered set from a view, sees no difference. The fields, their types and the constructor stay as they are. The only change a caller can notice is that removeAll on an aliased view now reliably empties the set and returns true when it had members. Also, no iterator is created over an ObjectSetView argument anymore.

Tests should pin down removeAll(view) on itself and on a second view over the same IdentitySet, checking both the return value and that isEmpty() is true afterwards. They should check that addAll and retainAll on the same aliases return false and leave size() unchanged. containsAll against a larger view should return false, and against a smaller subset view true. Finally, removeAll and retainAll between two distinct views should remove exactly the expected elements, including a case where one set is large enough to span several metadata groups. That way the final 7-slot group is covered by the helper as well.

@@ -3,6 +3,9 @@
  * working, so reads through backing (contains, size, equality, hashing, text) and writes through
  * working act on one object. Bulk operations detect a change by comparing
  * lengthWhenAllocatedSlotsAreOccupied, which also serves as size(), before and after their loop.
+ * When the argument of a bulk operation is another ObjectSetView, its IdentitySet slots are read
+ * directly instead of through an iterator, and a view over this same IdentitySet is answered
+ * without walking the set that is being changed.
  */
 package unnamed;
 
@@ -29,12 +32,23 @@
         // getClass() on the argument throws NullPointerException for a null collection before any
         // element is added; removeAll, retainAll, containsAll and toArray use the same check.
         collection.getClass();
-        Collection collection2 = collection;
         IdentitySet identitySet = this.working;
         int lengthWhenAllocatedSlotsAreOccupied = identitySet.lengthWhenAllocatedSlotsAreOccupied;
-        Iterator it = collection2.iterator();
-        while (it.hasNext()) {
-            identitySet.plusAssign(it.next());
+        if (collection instanceof ObjectSetView) {
+            IdentitySet other = ((ObjectSetView) collection).backing;
+            if (other == identitySet) {
+                // Every element of the set is already present in it.
+                return false;
+            }
+            Object[] objArr = other.elements;
+            for (int i = nextOccupiedSlot(other, 0); i >= 0; i = nextOccupiedSlot(other, i + 1)) {
+                identitySet.plusAssign(objArr[i]);
+            }
+        } else {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                identitySet.plusAssign(it.next());
+            }
         }
         // Adding only members already present leaves the count unchanged, so a 3-element set given
         // two of its own elements stays at 3 and the method returns false.
@@ -54,6 +68,23 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ObjectSetView) {
+            IdentitySet other = ((ObjectSetView) collection).backing;
+            if (other == this.backing) {
+                return true;
+            }
+            // A set with more members than this one cannot be contained in it.
+            if (other.lengthWhenAllocatedSlotsAreOccupied > this.backing.lengthWhenAllocatedSlotsAreOccupied) {
+                return false;
+            }
+            Object[] objArr = other.elements;
+            for (int i = nextOccupiedSlot(other, 0); i >= 0; i = nextOccupiedSlot(other, i + 1)) {
+                if (!this.backing.contains(objArr[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.backing.contains(it.next())) {
@@ -96,8 +127,22 @@
         collection.getClass();
         IdentitySet identitySet = this.working;
         int lengthWhenAllocatedSlotsAreOccupied = identitySet.lengthWhenAllocatedSlotsAreOccupied;
-        for (Object obj : collection) {
-            identitySet.minusAssign(obj);
+        if (collection instanceof ObjectSetView) {
+            IdentitySet other = ((ObjectSetView) collection).backing;
+            if (other == identitySet) {
+                // Removing a set from itself leaves it empty; clearing avoids walking the set's
+                // own iterator while its slots are being emptied.
+                identitySet.clear();
+            } else {
+                Object[] objArr = other.elements;
+                for (int i = nextOccupiedSlot(other, 0); i >= 0; i = nextOccupiedSlot(other, i + 1)) {
+                    identitySet.minusAssign(objArr[i]);
+                }
+            }
+        } else {
+            for (Object obj : collection) {
+                identitySet.minusAssign(obj);
+            }
         }
         return lengthWhenAllocatedSlotsAreOccupied != identitySet.lengthWhenAllocatedSlotsAreOccupied;
     }
@@ -107,6 +152,14 @@
         int i;
         collection.getClass();
         IdentitySet identitySet = this.working;
+        IdentitySet otherSet = null;
+        if (collection instanceof ObjectSetView) {
+            otherSet = ((ObjectSetView) collection).backing;
+            if (otherSet == identitySet) {
+                // Retaining a set's own elements keeps all of them.
+                return false;
+            }
+        }
         Object[] objArr = identitySet.elements;
         int lengthWhenAllocatedSlotsAreOccupied = identitySet.lengthWhenAllocatedSlotsAreOccupied;
         long[] jArr = identitySet.metadata;
@@ -129,7 +182,8 @@
                         // into elements.
                         if ((255 & j) < 128) {
                             int i3 = (group << 3) + i2;
-                            if (!IterableOps.containsElement(collection, objArr[i3])) {
+                            boolean kept = otherSet != null ? otherSet.contains(objArr[i3]) : IterableOps.containsElement(collection, objArr[i3]);
+                            if (!kept) {
                                 // j is a local copy of the metadata word, so removing here does
                                 // not change the bytes still to be read in this group.
                                 identitySet.removeElementAt(i3);
@@ -155,6 +209,20 @@
         return false;
     }
 
+    // Returns the index of the first occupied slot of set at or after from, or -1 when none is
+    // left. Slots are counted the way retainAll scans them: 8 per metadata word, except the word
+    // at index length - 2, which holds 7, and none at all with fewer than two words.
+    private static int nextOccupiedSlot(IdentitySet set, int from) {
+        long[] jArr = set.metadata;
+        int slotCount = jArr.length < 2 ? 0 : ((jArr.length - 1) << 3) - 1;
+        for (int i = from; i < slotCount; i++) {
+            if (((jArr[i >> 3] >> ((i & 7) << 3)) & 255L) < 128) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.backing.lengthWhenAllocatedSlotsAreOccupied;
